The storage tests cover the happy paths but leave several outcomes unpinned. Deleting a row that is not there, and the number the image delete reports, are never checked. The schema check is tried only against tables of another shape, not against a table that is missing outright. The upgrade test says tables are made again but only looks at bannerJama. Nothing shows that reopening a file at the same version leaves its rows and triggers alone, which is the case every normal app start hits. I want these behaviours covered so that a regression in any of them fails a test.

The first test inserts banners and images through the DAOs' insertion adapters, reads them back in SQL order, and deletes one of each. For the banner it asserts that handle on the deletion adapter returns 1 for the single "Charlie" row. The image delete of "img9" discards its return value, so a delete that removed nothing would only surface later through the count. No test deletes a row that is absent, so a delete that reported a row it did not remove would go unnoticed.

I want to pin two things there. Deleting "Charlie" a second time should return 0, and the banner count should then be 2, because "alpha" and "Bravo" remain. The image delete of "img9" should be asserted to return 1, in the same way the banner delete already is. A delete of a name that was never inserted, "img404", should return 0. The existing checks that follow keep their meaning. The image count is still 1 and the single remaining image is "img10", because the extra delete removes nothing. The ordered banner list is still "alpha" then "Bravo".

To show the values: the present lines insert "Bravo", "alpha", "Charlie", "alpha", which gives three rows. Deleting "Charlie" gives 1 and leaves two rows. Under the new lines, the second delete of "Charlie" gives 0 and getBannerCount gives 2. For images, "img10", "img9", "img10" gives two rows, deleting "img9" gives 1, and deleting "img404" gives 0. getImageCount then gives 1, which the test already asserts.

The schema test builds the tables on an in-memory database and then replaces imageJama and bannerJama with tables of another column set. It asserts that validateMigration throws an IllegalStateException whose message names the table that differs. It never drops a table outright. A missing table is the likelier real-world failure, for example a migration that forgets a CREATE. It is probably reported the same way, because reading a table that does not exist gives no columns, and that differs from the expected shape. I put this in a separate test method rather than extending the existing one. At the end of the existing method both tables are already in the wrong shape, so the outcome of a further drop would depend on which table the check reports first.

That ordering is the one subtle point. In the existing test, after both tables are replaced, the message has to contain "bannerJama", so with two bad tables the check names bannerJama. I rely on that same fact in the new method. I first drop only imageJama and expect its name. I then also drop bannerJama and expect "bannerJama", the same situation as before with missing tables in place of reshaped ones. The new method repeats the setup lines from the existing test: an in-memory SQLiteDatabase wrapped in FrameworkSQLiteDatabase, an AppDatabaseCallback with a null database and version 1, and createAllTables. No new API is involved.

The upgrade test opens "versions.db" at version 1, adds a banner row and a trigger with the room_fts_content_sync_ prefix, and reopens at version 2. One rawQuery with two subselects counts bannerJama rows and sqlite_master triggers, and both must be 0. The comment says the tables are made again, but only bannerJama is queried, so a destructive upgrade that forgot to recreate imageJama would pass. I add a count on imageJama after the upgrade. That query succeeding, with a result of 0, shows the table exists again. I do not insert an image row beforehand. Apart from picName I do not rely on the image table's columns or their constraints in hand-written SQL, and the count alone is enough to prove the table exists.

Reading three single numbers through one rawQuery with nested subselects becomes hard to read, and a new test needs the same kind of reading. So I add a small private static helper next to off that runs a query, moves to the first row, returns getInt(0) and closes the cursor in a finally block. The upgrade test then reads each count with its own assertion, and a failure points to the exact count that is wrong. The assertions stay as they were: bannerJama rows 0 and triggers 0. The imageJama count comes on top of them. The old manual cursor handling goes away, and the helper closes each cursor, as the present code does for its one cursor.

The biggest gap is the other side of the upgrade. Nothing shows that reopening at the same version keeps data. If the open helper ran its destructive path on every open, the upgrade test would still pass, and the app would lose all banners and images at each start. A new test opens "steady.db" at version 1, inserts the same 'Hello' banner and the same prefixed trigger, closes, and reopens at version 1. The banner count should be 1 and the trigger count should be 1.

The trigger count of 1 rests on something the upgrade test already shows. After a fresh creation at version 2 the trigger count is 0, so creating the tables adds no triggers of their own, and the only trigger in sqlite_master is the one added by hand. Invalidation tracking in Room-style helpers probably uses temporary triggers, which live in sqlite_temp_master and not in sqlite_master, so they would not disturb this count. Using a different file name keeps the two file-based tests apart, although Robolectric probably gives each test a fresh application directory anyway.

I considered a downgrade test as well. Nothing in the code here says what reopening at a lower version should do, whether fail or wipe. Asserting either would invent behaviour, so I leave it out. I also leave off alone. It makes a fresh executor per call and blocks on get, and that belongs to a different concern from these storage outcomes.

Finally, the header comment lists the tests by position, so it has to grow. The second test now has a sibling that drops a table outright, the upgrade test checks both tables, and a fourth test covers reopening at the same version. I update the upgrade test's inline comment too, so it names both tables it now queries. No check is loosened. Every existing assertion keeps its expected value, and the only change to an existing check is how the two upgrade counts are read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the storage layer. The first runs both DAOs against the app's singleton
  * database. The second runs AppDatabaseCallback's schema check on an in-memory SQLite database.
+ * A sibling of the second drops a table outright to show that a missing table is named too.
  * The third reopens a file at a higher version to show that the upgrade empties tables and drops
- * triggers.
+ * triggers, and that both tables are made again. The fourth reopens a file at the same version to
+ * show that rows and triggers are then left alone.
  */
 package com.elrarex.jamagametogo;
 
@@ -42,6 +44,17 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Reads the single integer that a one-row, one-column query returns. */
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void daosInsertReplaceListInSqlOrderCountAndDelete() throws Exception {
         // Clears the singleton so getInstance builds a new database for this test's application.
@@ -65,7 +78,12 @@
 
         // handle returns the number of rows deleted, here the single "Charlie" row.
         assertEquals(1, banners.deletionAdapter.handle(new Message("Charlie")));
-        images.deletionAdapter.handle(new PicHolder("img9"));
+        // A second delete of the same text finds no row, so it reports zero and the count stays.
+        assertEquals(0, banners.deletionAdapter.handle(new Message("Charlie")));
+        assertEquals(2, (int) off(banners::getBannerCount));
+        assertEquals(1, images.deletionAdapter.handle(new PicHolder("img9")));
+        // A name that was never inserted deletes nothing.
+        assertEquals(0, images.deletionAdapter.handle(new PicHolder("img404")));
         // Both the query and the mapping run off the main thread; after the delete, "alpha" still
         // precedes "Bravo".
         assertEquals(List.of("alpha", "Bravo"), off(() -> off(banners::getAllBanners).stream().map(m -> m.message).toList()));
@@ -95,6 +113,23 @@
     }
 
     @Test
+    public void schemaCheckNamesATableThatIsGone() {
+        SQLiteDatabase raw = SQLiteDatabase.create(null);
+        FrameworkSQLiteDatabase db = new FrameworkSQLiteDatabase(raw);
+        AppDatabaseCallback callback = new AppDatabaseCallback(null, 1);
+        callback.createAllTables(db);
+
+        // A table that is gone differs from its expected shape just as a replaced one does, so the
+        // thrown message names it.
+        raw.execSQL("DROP TABLE imageJama");
+        assertTrue(assertThrows(IllegalStateException.class, () -> callback.validateMigration(db)).getMessage().contains("imageJama"));
+        // With both tables gone the message names bannerJama, as it does above when both tables
+        // have another shape.
+        raw.execSQL("DROP TABLE bannerJama");
+        assertTrue(assertThrows(IllegalStateException.class, () -> callback.validateMigration(db)).getMessage().contains("bannerJama"));
+    }
+
+    @Test
     public void versionChangeDropsTriggersAndTablesAndMakesThemAnew() {
         String name = "versions.db";
         // Version 1 creates the tables; a row and a trigger with the room_fts_content_sync_ prefix
@@ -105,14 +140,29 @@
         first.close();
 
         // Reopening the same file at version 2 runs the upgrade. Zero banner rows and zero
-        // triggers show that both were dropped, and the query on bannerJama succeeding shows the
-        // table was made again.
+        // triggers show that both were dropped, and the queries on bannerJama and imageJama
+        // succeeding show that both tables were made again.
         SQLiteDatabase second = new RoomOpenHelper(RuntimeEnvironment.getApplication(), name, new AppDatabaseCallback(null, 2)).getWritableDatabase();
-        Cursor rows = second.rawQuery("SELECT (SELECT COUNT(*) FROM bannerJama), (SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger')", null);
-        rows.moveToFirst();
-        assertEquals(0, rows.getInt(0));
-        assertEquals(0, rows.getInt(1));
-        rows.close();
+        assertEquals(0, count(second, "SELECT COUNT(*) FROM bannerJama"));
+        assertEquals(0, count(second, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
+        assertEquals(0, count(second, "SELECT COUNT(*) FROM imageJama"));
+        second.close();
+    }
+
+    @Test
+    public void sameVersionReopenKeepsRowsAndTriggers() {
+        String name = "steady.db";
+        // The same row and trigger as in the upgrade test above, added at version 1.
+        SQLiteDatabase first = new RoomOpenHelper(RuntimeEnvironment.getApplication(), name, new AppDatabaseCallback(null, 1)).getWritableDatabase();
+        first.execSQL("INSERT INTO bannerJama VALUES ('Hello')");
+        first.execSQL("CREATE TRIGGER room_fts_content_sync_x AFTER INSERT ON imageJama BEGIN SELECT 1; END");
+        first.close();
+
+        // Reopening at version 1 runs no upgrade, so the row and the hand-made trigger, the only
+        // trigger the file has, are both still there.
+        SQLiteDatabase second = new RoomOpenHelper(RuntimeEnvironment.getApplication(), name, new AppDatabaseCallback(null, 1)).getWritableDatabase();
+        assertEquals(1, count(second, "SELECT COUNT(*) FROM bannerJama"));
+        assertEquals(1, count(second, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
         second.close();
     }
 }
